When a highlight that already has a stored document is uploaded again, only its color reaches the collection. Edited text, a corrected position, page or progress, and the new modification time are all dropped without any error, so other devices keep showing the old highlight. Uploading should carry all of these to the existing document, while its id, version, issuer, user id and file id stay as stored. A highlight older than the stored document must not undo the later edit; in that case only the color is replaced, as happens today. First uploads and incoming documents must behave as before.

The gap is in the branch of uploadHighlight that handles an existing document. It copies the stored document into a MutableDocument and calls setInt for "color", and nothing else. The text, page, progress, position and modification time are read from the highlight a few lines earlier, but they are used only when a new document is created. The comment above the branch says so openly, so this is a limitation of the design and not a slip in one line.

The effect is easy to see with values. Suppose the stored document has name "Old note", color 2 and modifiedAt "2024-03-01T10:00:00Z", and the local highlight with the same id has text "New note", colorId 3 and a modification time of 2024-03-02T09:30:00Z. Today the saved document has color 3, but its name is still "Old note" and its modifiedAt is still the 1 March value. The call returns normally, so the caller has no sign that the text was lost.

The stale modifiedAt matters as well. processDocument reads that field into the record, and applyChange parses it into an instant for the local entity. A color change made on 2 March therefore arrives elsewhere with the time of 1 March. Once the new time is sent together with the content, the receiving side gets a timestamp that belongs to the values it accompanies.

The simplest remedy would be to write every field on every upload, but that introduces a new danger. At present a device with an old copy can only overwrite the color. If it could overwrite everything, uploading that old copy would replace newer text with older text. Sending more fields therefore needs a rule for which side wins, and the stored modifiedAt is already there to decide it.

The rule I choose is that the highlight's content is written unless the stored document was modified strictly later. When the times are equal, the highlight wins. This matters because an edit in the app probably updates the modification time, but that still has to be checked. If some edit path leaves the time alone, the two times match and the edit is still uploaded.

When the stored document is newer, I considered saving nothing at all. That would take something away from callers, because today a color change is written whatever the timestamps say. So the color is still replaced in that case, and the other fields are left alone, including modifiedAt. Leaving modifiedAt alone is deliberate: writing an older time next to newer text would make the next comparison wrong.

With the same example but a stored modifiedAt of "2024-03-03T08:00:00Z", the present code gives color 3, name "Old note" and the 3 March time. The new code gives exactly the same document, because 3 March is later than 2 March. With the stored time of 1 March, the new code gives color 3, name "New note" and modifiedAt "2024-03-02T09:30:00Z", together with the highlight's page, progress and position.

Precision needs some care. The document holds an ISO-8601 string, which can have microseconds, while the local database probably keeps milliseconds. A stored "2024-03-01T10:00:00.123456Z" that comes back locally as 10:00:00.123Z would look newer than its own copy if I compared Instant values directly. I compare toEpochMilli() on both sides, so these two count as equal and the highlight's content is written.

Timestamps that cannot be parsed need a defined outcome too. If the stored modifiedAt is missing or malformed, there is no evidence of a later edit, so the highlight's content is written and the field gets repaired on the way. If the stored time is valid but the highlight's own time cannot be parsed, I treat the stored document as newer and change only the color. Each choice avoids overwriting content whose time is known with content whose time is not.

applyChange already parses the same kind of string with runCatching and falls back to Instant.now(). The comparison needs the parsing but not that fallback, since a damaged stored time would then count as the present moment and block every upload. I therefore move the parsing into a small helper that returns null on failure, and applyChange supplies its own Instant.now(). An empty modifiedAt on an incoming document still becomes the current time, as it does now.

For creating and updating, I want the editable fields written in one place. If the existing-document branch simply repeated the six setter calls, the two lists could drift apart, which is how the color-only update and the full create differ today. A single private function on MutableDocument writes the text, color, page number, progress, modification time and position. The create branch calls it after applyUserId and adds id, version, issuer, userId and fileId itself, because an update must leave those as they are stored.

The document keys also deserve names now. They appear as string literals in processDocument and in uploadHighlight, and modifiedAt gains a further reader in the comparison. The argument order of the setters makes mistakes easy: setString and setInt take the value first, whereas setFloat takes the key first, and a swapped pair of strings would still compile. Constants in a private companion object make such a swap visible. Their values are the literals already used, including "locator" for the position and "name" for the text, so the stored format does not change.

The surface for callers stays the same. A provider builds HighlightSyncer with the same four constructor arguments, and a coroutine state machine class calls uploadHighlight with its current parameters; neither has to change. The early return for a missing account and the exception for an account without a subject both stay ahead of the document handling. A highlight without a highlightId still gets a freshly generated id, so it normally takes the create branch and does not benefit from the fuller update.

Tests should pin down the merge rule first: an older stored time gives all six content fields from the highlight, a later one gives only the color, and equal times give the highlight's content. A pair that differs only below a millisecond should count as equal, and a stored document without modifiedAt should be fully updated. Each update case should also check that id, version, issuer, userId and fileId keep their stored values. Finally, a created document should contain the same keys and values as before, and an incoming document should map to the same record.

@@ -3,9 +3,10 @@
  * directions. processDocument maps a document's fields into a HighlightRecord, which is the only
  * type applyChange accepts. applyChange writes that record as a HighlightEntity inside a
  * transaction. deleteDocument removes the local row by highlightId. uploadHighlight sends
- * highlights the other way: it creates a full document for a new id, or only changes the color of
- * an existing one. Both database paths cast highlightRepository to HighlightRepository and its
- * highlightDao to AnnotationDatabase.
+ * highlights the other way: it creates a full document for a new id, or rewrites the text, color,
+ * page, progress, position and modification time of an existing one. If the stored document was
+ * modified later than the highlight, only its color is changed. Both database paths cast
+ * highlightRepository to HighlightRepository and its highlightDao to AnnotationDatabase.
  */
 package app.coroutines.publication
 
@@ -29,7 +30,8 @@
 
 /**
  * Synchronizes highlights between the "highlight" collection of the "publication" scope
- * and the local database.
+ * and the local database. When a highlight is uploaded over an existing document, the side with the
+ * later modification time keeps its content.
  */
 class HighlightSyncer(
     collectionProvider: CollectionProvider,
@@ -38,6 +40,21 @@
     private val accountService: vb.AccountService
 ) : DbManager(collectionProvider, crashReporter), HighlightSynchronizer {
 
+    // Keys of a stored highlight document. Other devices read them, so the values must not change.
+    private companion object {
+        const val KEY_ID = "id"
+        const val KEY_VERSION = "version"
+        const val KEY_ISSUER = "issuer"
+        const val KEY_USER_ID = "userId"
+        const val KEY_FILE_ID = "fileId"
+        const val KEY_NAME = "name"
+        const val KEY_COLOR = "color"
+        const val KEY_PAGE_NUMBER = "pageNumber"
+        const val KEY_PAGE_PROGRESS = "pageProgress"
+        const val KEY_MODIFIED_AT = "modifiedAt"
+        const val KEY_LOCATOR = "locator"
+    }
+
     /**
      * Each call goes through getOrCreateCollection, and uploadHighlight calls it on every upload.
      */
@@ -45,7 +62,7 @@
         (dbConfig as CollectionManager).getOrCreateCollection("highlight", "publication")
 
     override suspend fun processDocument(doc: Document): DocumentEntity {
-        val id = doc.getString("id")
+        val id = doc.getString(KEY_ID)
         // A missing or blank "id" field rejects the document, though the record's highlightId is
         // taken from doc.id rather than from this field.
         if (id.isNullOrBlank()) {
@@ -56,16 +73,16 @@
         // keys fileId, locator and name feed fileStateId, position and text.
         return HighlightRecord(
             highlightId = doc.id,
-            issuer = doc.getString("issuer") ?: "",
-            userId = doc.getString("userId") ?: "",
-            fileStateId = doc.getString("fileId") ?: "",
-            version = doc.getString("version") ?: "0.0.1",
-            modifiedAt = doc.getString("modifiedAt") ?: "",
-            position = doc.getString("locator") ?: "",
-            pageNumber = doc.getInt("pageNumber"),
-            pageProgress = doc.getFloat("pageProgress"),
-            color = doc.getInt("color"),
-            text = doc.getString("name") ?: ""
+            issuer = doc.getString(KEY_ISSUER) ?: "",
+            userId = doc.getString(KEY_USER_ID) ?: "",
+            fileStateId = doc.getString(KEY_FILE_ID) ?: "",
+            version = doc.getString(KEY_VERSION) ?: "0.0.1",
+            modifiedAt = doc.getString(KEY_MODIFIED_AT) ?: "",
+            position = doc.getString(KEY_LOCATOR) ?: "",
+            pageNumber = doc.getInt(KEY_PAGE_NUMBER),
+            pageProgress = doc.getFloat(KEY_PAGE_PROGRESS),
+            color = doc.getInt(KEY_COLOR),
+            text = doc.getString(KEY_NAME) ?: ""
         )
     }
 
@@ -74,7 +91,7 @@
         val record = change as HighlightRecord
         // An empty or non-ISO-8601 modifiedAt falls back to the current time instead of failing
         // the change.
-        val instant = runCatching { Instant.parse(record.modifiedAt) }.getOrElse { Instant.now() }
+        val instant = parseInstant(record.modifiedAt) ?: Instant.now()
         val highlightDao = (highlightRepository as HighlightRepository).highlightDao as AnnotationDatabase
         val entity = HighlightEntity(
             id = 0L,
@@ -103,41 +120,57 @@
         val issuer = account.issuer
         // Throws NullPointerException when the loaded account has no subject.
         val userId = account.subject!!
-        val modifiedAt = highlight.modifiedAt.toString()
-        val position = highlight.position
-        val text = highlight.text
-        val colorId = highlight.colorId
-        val pageNumber = highlight.page
-        val pageProgress = highlight.percentageInBook
         
         val existing = getDocument(collection, highlightId)
 
-        // An existing document keeps its stored fields and only has its color replaced. The other
-        // values gathered above are written only when a new document is created.
+        // An existing document keeps its id, version, issuer, userId and fileId. If it is newer than
+        // the highlight, only its color is replaced, so an old copy cannot undo a later edit.
         val document = if (existing != null) {
             MutableDocument(existing).apply {
-                setInt(colorId, "color")
+                if (isStoredNewer(existing, highlight)) {
+                    setInt(highlight.colorId, KEY_COLOR)
+                } else {
+                    writeContent(highlight)
+                }
             }
         } else {
-            // setString and setInt take the value first and the key second, while setFloat takes
-            // the key first.
+            // setString takes the value first and the key second.
             MutableDocument(null, highlightId, null).apply {
-                setString(highlightId, "id")
-                setString("0.0.1", "version")
-                setString(issuer, "issuer")
-                setString(userId, "userId")
+                setString(highlightId, KEY_ID)
+                setString("0.0.1", KEY_VERSION)
+                setString(issuer, KEY_ISSUER)
+                setString(userId, KEY_USER_ID)
                 applyUserId(this)
-                setString(text, "name")
-                setInt(colorId, "color")
-                setInt(pageNumber, "pageNumber")
-                setFloat("pageProgress", pageProgress)
-                setString(modifiedAt, "modifiedAt")
-                setString(position, "locator")
-                setString(fileId, "fileId")
+                writeContent(highlight)
+                setString(fileId, KEY_FILE_ID)
             }
         }
         collection.save(document)
     }
+
+    /**
+     * Writes the fields that can change after creation. setFloat takes the key first, unlike
+     * setString and setInt.
+     */
+    private fun MutableDocument.writeContent(highlight: Highlight) {
+        setString(highlight.text, KEY_NAME)
+        setInt(highlight.colorId, KEY_COLOR)
+        setInt(highlight.page, KEY_PAGE_NUMBER)
+        setFloat(KEY_PAGE_PROGRESS, highlight.percentageInBook)
+        setString(highlight.modifiedAt.toString(), KEY_MODIFIED_AT)
+        setString(highlight.position, KEY_LOCATOR)
+    }
+
+    private fun isStoredNewer(existing: Document, highlight: Highlight): Boolean {
+        // Without a readable stored time there is no evidence of a later edit.
+        val storedAt = parseInstant(existing.getString(KEY_MODIFIED_AT)) ?: return false
+        val localAt = parseInstant(highlight.modifiedAt.toString()) ?: return true
+        // Compared in milliseconds, so a copy that lost finer digits still counts as equal.
+        return storedAt.toEpochMilli() > localAt.toEpochMilli()
+    }
+
+    private fun parseInstant(value: String?): Instant? =
+        value?.let { runCatching { Instant.parse(it) }.getOrNull() }
 
     override suspend fun deleteDocument(documentId: String) {
         val highlightDatabase = (highlightRepository as HighlightRepository).highlightDao as AnnotationDatabase
